The weather screen asks the server every time it is opened, even when the answer it just put on screen from the cache arrived a minute ago. It also never refreshes on its own, so if it is left open the forecast silently grows old until someone taps refresh. Opening the screen should only contact the server when the kept answer is missing or older than half an hour. While the screen stays in front, it should refresh itself every half hour, and retry sooner after a failed request. No timers should run while the screen is in the background.

Today `onCreate` reads the cached answer for the chosen location. If one is there, it parses and shows it, and then it calls `fetchWeather()` in every case. `fetchWeather` sets `loading`, shows `loadingView`, spins the refresh icon and starts a `WebPageTask`. The answer comes back through `asyncRequestSuccess`, which stores the raw content under `PREF_CACHE + locationKey` and shows it, or through `asyncRequestError`, which shows a toast. Nothing records when an answer arrived. Because of that the screen cannot tell a cache from a minute ago apart from one from last week, so it always asks again. And once an answer is on screen, nothing asks again unless the refresh button is tapped.

The gap has two halves, and both come from the same missing fact: the time the kept answer arrived. With that time stored, opening the screen can decide whether a request is needed, and the screen can plan its next request while it stays open. So the first step is to save a timestamp next to the cached content when a good answer comes in.

Where to keep that timestamp matters. I considered folding it into the cached string, but the cached content is the server's raw answer. `WallpaperStore.parseWeather` reads it, and the clock widget reads it through `readWeatherData`/`parseWeather` too, so changing that stored format is out. A separate preference per location is cleaner. Its prefix must not start with `PREF_CACHE`, though. The clock widget redraws whenever a changed key starts with `weather_cache_` or equals the unit key, and a timestamp key under that prefix would make it redraw for nothing. I use a new prefix, `weather_fetched_`, and store `System.currentTimeMillis()` as a long in the same editor call that stores the content. That way both are applied together. A small static `getCachedWeatherTime(locationKey)`, next to `getCachedWeather`, reads it back through the same application preferences and returns 0 when nothing is recorded.

For the timer I reuse the existing main-looper `handler`. It already answers message 105. A new message, `MSG_AUTO_REFRESH` (106), makes it call `fetchWeather()` unless `loading` is already true. If a request is in flight, its result plans the next one anyway, so skipping is safe. A helper `scheduleRefresh(delay)` first removes any pending 106 message and then posts a new one, but only while the activity is resumed. Success plans the next refresh after `REFRESH_INTERVAL_MS` (30 minutes), and failure plans it after `RETRY_INTERVAL_MS` (5 minutes). Without the shorter retry, a request that failed at 10:00 would leave the screen on stale data until 10:30.

I keep the "is the screen in front" check in a plain `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` also removes pending 106 messages, so a backgrounded screen never fires a request. I considered `AlarmManager` or a `WorkManager` job, but that would refresh in the background. That is more than the screen needs, and it is a different feature from the clock widget's. A handler message tied to the activity's own lifecycle is the smallest thing that does the job, and the file already has the handler.

The startup request moves out of `onCreate` into `onResume`. `onResume` runs after `onCreate` on first open and again whenever the user comes back to the screen, which is exactly when freshness should be checked. If a request is still loading from before a pause, `onResume` does nothing, because that request's result will plan the next one. Otherwise it computes `age = now - getCachedWeatherTime(locationKey)`. It fetches when `weatherData` is null (no cache, or the cache failed to parse), when the age is negative, or when the age is at least the interval. Otherwise it only plans a refresh for `REFRESH_INTERVAL_MS - age` from now.

The edge cases follow from that condition. A cache written before this feature has no timestamp, so `getCachedWeatherTime` returns 0, the age is enormous, and the screen fetches exactly as it does today. A negative age means the device clock went backwards since the answer was stored. I treat that as stale rather than waiting an unknown time. A location with no cache at all leaves `weatherData` null and fetches at once. If the answer arrives while the activity is paused, `scheduleRefresh` does nothing because `resumed` is false. On return, `onResume` sees a fresh timestamp and plans the remainder, so no refresh is lost and none doubles up.

`fetchWeather` itself gains one line at its start: it removes any pending 106 message. A manual tap on the refresh icon, or a direct call from elsewhere in the program, then does not leave an older timer that would fire a second request shortly after. Everything else in `fetchWeather` stays: `loading`, `loadingView`, the spin animation and the task setup. The refresh button's behaviour is unchanged, since it still always fetches. The click dispatcher that calls `fetchWeather()` directly and starts the spin animation keeps working as before.

In `asyncRequestSuccess`, the timestamp is written in the same `edit()` chain as the content, and `scheduleRefresh(REFRESH_INTERVAL_MS)` runs after `showWeather`. If parsing throws, control goes to `asyncRequestError` before anything is stored, as now. That path shows the same toast and then calls `scheduleRefresh(RETRY_INTERVAL_MS)`. If `showWeather` itself throws after a successful store, the error path plans the 5-minute retry in place of the 30-minute timer. That is harmless: the next request simply comes sooner.

Two examples make the change concrete. Suppose an answer was stored at 10:00 and the screen opens at 10:12. Today that shows the cached answer and immediately starts a request, with the spinner and `loading = true`. With the new lines, the age is 12 minutes, below 30. No request goes out, `loading` stays false, and a 106 message is posted for 18 minutes later. If the screen is still open at 10:30, the handler calls `fetchWeather()` then. Now suppose the screen opens at 10:45. The age is 45 minutes, which is at least the interval, so it fetches at once, just as today.

The second example is failure. The screen opens with no cache and the request fails. Today the user sees the toast and an empty screen until tapping refresh. With the new lines, the same toast appears and a retry is posted five minutes out, as long as the screen stays in front.

The class comment says the refresh button asks the server again and that the last answer is kept. I extend it to say that the screen asks the server itself when the kept answer is older than half an hour, and periodically while it stays open. The handler's comment, which only names message 105, now also names message 106.

A test should pin down three things. First, opening with a cache whose timestamp is recent does not set `loading`. Second, opening with a cache that has no timestamp, or an old one, does set it. Third, after a successful answer a 106 message is pending on `handler`, and after `onPause` it is gone. A failure should leave a pending message as well, and one with the shorter delay. The existing route test taps the refresh icon and waits for `loading` to clear, and that still behaves the same, because tapping refresh still always fetches.

@@ -40,26 +40,42 @@
 /**
  * The weather screen: the current conditions, the hourly and the daily forecast of the weather
  * server, in the unit the user picks; the refresh button asks the server again. The last answer
- * is kept, so the screen shows it at once the next time.
+ * is kept, so the screen shows it at once the next time; the server is only asked on opening
+ * when that answer is older than half an hour, and again every half hour while the screen stays
+ * in front.
  */
 public class WidgetWeatherActivity extends AppCompatActivity implements AsyncResultListener {
     static final String PREF_UNIT = "weather_unit";
     static final String PREF_LOCATION = "weather_location";
     static final String PREF_CACHE = "weather_cache_";
+    /** When the last answer for a location arrived, in milliseconds since the epoch. */
+    static final String PREF_FETCHED = "weather_fetched_";
+    /** How long an answer counts as fresh; the screen asks the server again once it is older. */
+    static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** How long to wait before asking again after a failed request. */
+    static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    static final int MSG_AUTO_REFRESH = 106;
 
     public WeatherData weatherData;
     public boolean loading;
+    /** Whether the screen is in front; refreshes are only planned then. */
+    boolean resumed;
     public String locationKey;
     public View refreshIcon;
     public Animation spinAnimation;
     public View loadingView;
     public final ForecastAdapter adapter = new ForecastAdapter();
-    /** Message 105 carries weather data read elsewhere to the screen. */
+    /**
+     * Message 105 carries weather data read elsewhere to the screen; message 106 asks the server
+     * again when the held answer has grown old.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 105 && msg.obj instanceof WeatherData) {
                 showWeather((WeatherData) msg.obj, WidgetWeatherActivity.this);
+            } else if (msg.what == MSG_AUTO_REFRESH && !loading) {
+                fetchWeather();
             }
         }
     };
@@ -72,6 +88,12 @@
     public static String getCachedWeather(String locationKey) {
         return PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext())
                 .getString(PREF_CACHE + locationKey, null);
+    }
+
+    /** When the last answer for a location arrived, in milliseconds, or 0 when none is recorded. */
+    static long getCachedWeatherTime(String locationKey) {
+        return PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext())
+                .getLong(PREF_FETCHED + locationKey, 0L);
     }
 
     @Override
@@ -103,11 +125,31 @@
                 e.printStackTrace();
             }
         }
-        fetchWeather();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loading) return;
+        long age = System.currentTimeMillis() - getCachedWeatherTime(locationKey);
+        if (weatherData == null || age < 0 || age >= REFRESH_INTERVAL_MS) {
+            fetchWeather();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
     }
 
     /** Asks the weather server for the location; the answer comes back through the listener. */
     public void fetchWeather() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
         refreshIcon.startAnimation(spinAnimation);
@@ -123,13 +165,21 @@
         refreshIcon.clearAnimation();
     }
 
+    /** Asks the server again after delayMillis, as long as the screen is in front. */
+    void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (resumed) handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0L, delayMillis));
+    }
+
     @Override
     public void asyncRequestSuccess(String content, int requestType) {
         stopLoading();
         try {
             WeatherData data = WallpaperStore.parseWeather(content);
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_CACHE + locationKey, content).apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_CACHE + locationKey, content)
+                    .putLong(PREF_FETCHED + locationKey, System.currentTimeMillis()).apply();
             showWeather(data, this);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } catch (Exception e) {
             asyncRequestError(e);
         }
@@ -139,6 +189,7 @@
     public void asyncRequestError(Exception error) {
         stopLoading();
         Toast.makeText(this, R.string.weather_unavailable, Toast.LENGTH_SHORT).show();
+        scheduleRefresh(RETRY_INTERVAL_MS);
     }
 
     public void showWeather(WeatherData data, Context context) {
